The viewer type tests repeat the same scaffolding in every case. Each test builds its own list of seen entries. The promise tests wire success and error handlers by hand with labels that differ from case to case. The bounds check spells out eight separate assertions. This makes new cases costly to add. It also hides a gap: the late error handler in the rejected-promise test never checks which error it received. I want the shared recording and bounds checking in one place, the late error path checked as strictly as the early one, and a second bounds case that is cheap to write.

Three tests build their own recorder: promiseSettlesOnceAndLateHandlersRunAtOnce, rejectedPromiseRunsOnlyErrorHandlers and the signal dispatch test. Each starts with `List<String> seen = new ArrayList<>();` and then registers lambdas that append formatted strings to it. The two promise tests also repeat a pattern: call `promise.then` with one lambda for the value and one for the error, each appending a label. The labels are not consistent. In the first test the error side appends a bare "error". In the rejected test the early handler appends "error " plus `e.code`, but the late handler appends only "late error". The late error path is therefore checked more loosely than the early one. If a late handler received a different error than the one the promise was rejected with, the test would not notice.

The bounds test has a different kind of repetition. One `Bounds` object is checked with `assertTrue(bounds.valid)`, a crs comparison and six `assertEquals` calls, one per axis limit. That is fine for a single case. It makes a second path expensive to check, so only one non-empty path is tested today. Nothing covers the degenerate case where the path's points coincide and every range collapses to a single value.

I plan three shared pieces. The list of seen entries becomes an instance field. JUnit Jupiter creates a fresh test instance for each test method unless the lifecycle is changed, and nothing here suggests it is. A field therefore gives each test a clean list, just as the local variables did. Tests that never touch it, such as the bounds and map object cases, simply ignore it. The lambdas that already append to `seen` keep compiling unchanged because they now capture the field instead of a local.

The second piece is a helper that hooks both sides of a promise under one label. It records "label value" on success and "label error code" on failure. It calls `promise.then` with two lambdas, exactly as the tests already do, so I am not assuming anything about the parameter types of `then` beyond what the current calls show. The error lambda reads `e.code`, which the rejected test already reads. I keep it generic over the promise's value type and only concatenate the value into a string, so it works for any `Promise<T>`. I name it recordSettlement rather than plain record, to stay clear of the contextual keyword.

The helper changes the strings that end up in `seen`, so the expected lists have to follow. In the first test I use the labels "first" and "late". The promise resolves with "done", so the entries are "first done" and "late done", and the assertion is identical to today's. The error side of the helper never fires there, because the later reject is ignored. The deliberately throwing handler stays as a hand-written `then` with a null error handler. It sits apart from the recording pattern and exists to prove the next handler still runs.

In the rejected test the promise is rejected with `Constants.ADD_VIEW_ERROR_TOO_MANY_VIEWS`, whose code the current assertion already shows to be "too_many_views". The early handler, labelled "early", records "early error too_many_views". The resolve that follows is ignored. The late handler, labelled "late", runs its error side at once and records "late error too_many_views". The expectation was `List.of("error too_many_views", "late error")` and becomes `List.of("early error too_many_views", "late error too_many_views")`. This is stricter: it now also checks that a late subscriber sees the same error. The "value" and "late value" strings can no longer appear, but any success call would still add an entry, and the list equality would still catch it.

For the signal test, a small factory returns a `Consumer<String>` that appends a prefix plus the value. I use it for `second`, which keeps its own variable because the anonymous `first` listener disconnects it mid-dispatch. `first` stays an anonymous class because it has to reach `signal` and call `disconnect`. The throwing listener stays inline as well. `Consumer<String>` is already what `connect` and `disconnect` take here, as the existing `second` variable shows. The trace does not change: "a1", "b1", "a2".

I considered an equivalent factory for the promise handlers. I rejected it because I would have to assume `then` takes plain `Consumer`s, and the current calls only show that it takes lambdas. Lambdas inside the helper avoid that assumption.

For bounds, a static helper takes the bounds, the expected crs and the six limits. It first asserts `valid`, then checks crs, X, Y and Z in the same order the test uses now. Like today, the first failing assertion stops the rest. I avoid `assertAll`, which would change that behaviour and need a new import. Passing int literals such as -2 and 3 widens them to double, so each comparison is the same `assertEquals(double, …)` the literals -2.0 and 3.0 produce now. The existing call becomes `assertBounds(path.getBounds(), "pixel", -2, 3, -1, 9, -7, 5)`. The comment that explains where those numbers come from stays above it. The note about the 2D point leaving Z alone stays next to the call.

With the helper in place, the degenerate case costs four lines. I build a path with crs "4326" holding one line of two identical 3D points, (5, 6, 7) twice. If bounds grow point by point, as the file's own header says, the result is valid with 5..5, 6..6 and 7..7, and crs "4326" taken from the path, since the points are built with a null crs. This pins down that min and max can coincide without the bounds being marked invalid. Only the empty path should be invalid, and the first assertion in that test already checks it.

The map object test does not use any of this and stays as it is. The `ArrayList` and `List` imports remain in use through the field and the expected lists. `Consumer` remains in use through the signal test and the factory's return type. No import changes are needed. The helpers go at the end of the class so the tests still read first.

Every existing check survives, either literally or in a stricter form. The first promise test asserts the same list. The rejected test additionally pins the late error code. The signal test asserts the same trace. The bounds test asserts the same eight facts through the helper and gains a second path.

@@ -22,20 +22,22 @@
  */
 class ViewerTypesTest {
 
+    /** What the handlers and listeners of one test record, in the order they ran. */
+    private final List<String> seen = new ArrayList<>();
+
     @Test
     void promiseSettlesOnceAndLateHandlersRunAtOnce() {
-        List<String> seen = new ArrayList<>();
         Promise<String> promise = new Promise<>();
         // This handler throws, yet the next one must still run when the promise resolves.
         promise.then(v -> { throw new IllegalStateException("handler fault"); }, null);
-        promise.then(v -> seen.add("first " + v), e -> seen.add("error"));
+        recordSettlement(promise, "first");
 
         promise.resolve("done");
         // The second resolve and the reject are both ignored, so seen gets no "again" and no
-        // "error". The late then runs at once with the first value "done".
+        // error entry. The late handlers run at once with the first value "done".
         promise.resolve("again");
         promise.reject(new Error(Constants.ERROR_INVALID_ARGUMENT, null));
-        promise.then(v -> seen.add("late " + v), e -> seen.add("late error"));
+        recordSettlement(promise, "late");
 
         /* The failing handler does not stop the next one. */
         assertEquals(List.of("first done", "late done"), seen);
@@ -43,24 +45,22 @@
 
     @Test
     void rejectedPromiseRunsOnlyErrorHandlers() {
-        List<String> seen = new ArrayList<>();
         Promise<String> promise = new Promise<>();
-        promise.then(v -> seen.add("value"), e -> seen.add("error " + e.code));
+        recordSettlement(promise, "early");
 
         promise.reject(new Error(Constants.ADD_VIEW_ERROR_TOO_MANY_VIEWS, "max 4 views"));
-        // Resolving after the reject is ignored; the late then runs only its error handler, at
-        // once.
+        // Resolving after the reject is ignored; the late handlers run only on the error side, at
+        // once, and see the same error code as the early ones.
         promise.resolve("late");
-        promise.then(v -> seen.add("late value"), e -> seen.add("late error"));
+        recordSettlement(promise, "late");
 
-        assertEquals(List.of("error too_many_views", "late error"), seen);
+        assertEquals(List.of("early error too_many_views", "late error too_many_views"), seen);
     }
 
     @Test
     void signalDispatchesInConnectOrderAndDisconnectTakesEffectNextTime() {
-        List<String> seen = new ArrayList<>();
         Signal<String> signal = new Signal<>();
-        Consumer<String> second = v -> seen.add("b" + v);
+        Consumer<String> second = recording("b");
         Consumer<String> first = new Consumer<>() {
             @Override
             public void accept(String v) {
@@ -98,17 +98,15 @@
         // X values 3, -2, 1, 0 give -2..3, and Y values -1, 4, 1, 9 give -1..9. Only the three 3D
         // points feed Z: 5, -7, 2 give -7..5. The crs comes from the path, not from the points.
         path.parts.add(CoordinatePart.createLine(Coordinate.fromXYZ(null, 1, 1, -7), Coordinate.fromXYZ(null, 0, 9, 2)));
-        Bounds bounds = path.getBounds();
+        /* The 2D point leaves the Z range alone. */
+        assertBounds(path.getBounds(), "pixel", -2, 3, -1, 9, -7, 5);
 
-        assertTrue(bounds.valid);
-        assertEquals("pixel", bounds.crs);
-        assertEquals(-2.0, bounds.minX);
-        assertEquals(3.0, bounds.maxX);
-        assertEquals(-1.0, bounds.minY);
-        assertEquals(9.0, bounds.maxY);
-        /* The 2D point leaves the Z range alone. */
-        assertEquals(-7.0, bounds.minZ);
-        assertEquals(5.0, bounds.maxZ);
+        // A path whose points all coincide gives valid bounds of zero extent at that point on
+        // every axis, and the crs again comes from the path.
+        CoordinatePath single = new CoordinatePath();
+        single.crs = "4326";
+        single.parts.add(CoordinatePart.createLine(Coordinate.fromXYZ(null, 5, 6, 7), Coordinate.fromXYZ(null, 5, 6, 7)));
+        assertBounds(single.getBounds(), "4326", 5, 5, 6, 6, 7, 7);
     }
 
     @Test
@@ -131,4 +129,35 @@
         assertEquals("v1", object.properties.get("viewId"));
         assertNull(copy.spatialLine);
     }
+
+    /**
+     * Hooks both handlers of the promise so its settlement is recorded under the label:
+     * "label value" on success and "label error code" on failure.
+     */
+    private <T> void recordSettlement(Promise<T> promise, String label) {
+        promise.then(v -> seen.add(label + " " + v), e -> seen.add(label + " error " + e.code));
+    }
+
+    /**
+     * A listener that records each value it receives behind the given prefix.
+     */
+    private Consumer<String> recording(String prefix) {
+        return v -> seen.add(prefix + v);
+    }
+
+    /**
+     * Checks that the bounds are valid, carry the crs and span exactly the given ranges on all
+     * three axes.
+     */
+    private static void assertBounds(Bounds bounds, String crs, double minX, double maxX, double minY,
+            double maxY, double minZ, double maxZ) {
+        assertTrue(bounds.valid);
+        assertEquals(crs, bounds.crs);
+        assertEquals(minX, bounds.minX);
+        assertEquals(maxX, bounds.maxX);
+        assertEquals(minY, bounds.minY);
+        assertEquals(maxY, bounds.maxY);
+        assertEquals(minZ, bounds.minZ);
+        assertEquals(maxZ, bounds.maxZ);
+    }
 }
